The property where clause can only be used where its :binds get resolved against the same issue or transfer record that built it. Every condition taken from that record comes out as something like itemnum=:itemnum, so the text is useless for a set owned by another record, or for any set opened without that record to resolve the binds. We need a second, fully self-contained rendering of the same conditions: same order, with each bind replaced by the record's current value as a quoted literal. The existing bound output and every current caller must stay exactly as they are.

Today the class keeps its conditions as a plain List<String> of finished text. addCondition decides the form of each piece when it is added. A null mbo or a null attribute gives "is null". The factory's own record, matched by identity against issueTransferMbo, gives "=:" plus the transaction attribute. Any other record gives its value inlined with single quotes doubled. Once the string is in the list, the class no longer knows that a piece was a bind. It also no longer knows which attribute of which record it stood for, so it can never produce the text any other way.

That choice fits the callers as they are. The transaction classes and the issue/transfer process pass getWhereClause into getMboSet on the same mbo that built the clause, so the framework resolves :orgid, :itemnum and the rest against that record. The field comment on issueTransferMbo says as much: the caller must resolve the binds against this same record. Because the comment has to warn about it, that is a real limit. A clause built from one record cannot be handed to a set opened from its owner, from a related record, or from a fresh set with no owner. There it would either fail to resolve or resolve against the wrong record.

The fix is to keep enough structure per condition to render it two ways. I want a small private nested Condition holding three things. The first is the text getWhereClause uses today. The second is the property attribute being compared. The third is the transaction attribute of issueTransferMbo that the bind names, or null when the text holds no bind. Fixed texts such as "location is null", the literal from inLocation and "quantity > 0" become Conditions with no bind attribute. Only the identity branch in addCondition sets one. The list becomes List<Condition>, and the initial capacity of 11 and its comment still hold, since the count of conditions does not change.

With that in place, getWhereClause only collects each Condition's text and joins it with " and " exactly as before. Its output for every existing chain is therefore the same string it is today, character for character. A new public method renders the literal form and walks the same list in the same order. A Condition without a bind attribute contributes its text unchanged. A Condition with one reads issueTransferMbo at render time. If the attribute is null there, it emits the property attribute followed by " is null". Otherwise it emits the property attribute, "=" and the value quoted with single quotes doubled, the same escaping addCondition already applies to other records and inLocation applies to locations. Both methods share one join helper, so the " and " separator and the lack of parentheses or a leading where cannot drift apart.

I considered other routes. One is to have the constructor inline values right away instead of binding them. That would change getWhereClause for every caller. The bound form also has a real merit: a set that resolves binds against the record sees the record's value at query time, not at construction time. Another route is to rebuild the literal text by string surgery on the existing output, scanning for "=:" and substituting. That breaks as soon as a literal value itself contains "=:", and it would still have to guess the attribute name from the text. Keeping the bind attribute explicitly beside the text is cheap and exact.

Reading the value at render time rather than capturing it when the condition is added matches what the bind would do. The framework resolves :itemnum when the set is queried, so a literal rendered just before use reflects the same current value. It also explains the "is null" fallback in the literal path. addCondition only creates a bind when the attribute was non-null at that moment, but the record can be cleared before rendering. The literal rendering then says "is null" for that condition, which is what addCondition would have produced had the condition been added at that moment.

To keep the quoting in one place, I am adding a private static quote helper that wraps a value in single quotes after doubling any inner ones. addCondition's non-bound branch uses it. Its output is "='" + escaped + "'", exactly the text the current ternary builds with the trailing '\'' character. inLocation uses it too, and its text stays location='O''Hare' for O'Hare. The literal renderer is the third user. While touching addCondition, I am turning its long ternary into an if/else chain, because the identity branch now has to record the bind attribute as well as the comparison. The scratch conditionBuilder keeps its role, and the worked-cases comment above that code stays true.

Here is an example with a record holding orgid ORG1, itemsetid SET1, itemnum AB'1, a null plusrcontractnum, plusrsource S and plusrpropertyclass C. Today the constructor's six conditions render as "orgid=:orgid and itemsetid=:itemsetid and itemnum=:itemnum and contractnum is null and source=:plusrsource and propertyclass=:plusrpropertyclass". getWhereClause keeps exactly that afterwards. The literal rendering of the same clause is "orgid='ORG1' and itemsetid='SET1' and itemnum='AB''1' and contractnum is null and source='S' and propertyclass='C'". The contract condition was never a bind, so it passes through unchanged.

A second example is inParentLocation on a record whose owner has siteid SITE1 and location O'Hare. The owner is not the factory's record, so addCondition already inlines these as siteid='SITE1' and location='O''Hare'. Both renderings show those two conditions identically, because they carry no bind attribute. withPositiveBalances adds "quantity > 0" to both forms unchanged. A clause that mixes conditions from the owner and from the record therefore changes only where it names the record itself.

There are a few edge cases. If issueTransferMbo is null, every addCondition call against it takes the null branch before the identity test is reached. No Condition ever gets a bind attribute, and the literal path never dereferences the null field. getString returns the display form of a value. The attributes bound here are codes and identifiers such as orgid, itemnum, siteid, storeloc and the person ids, so that form is probably identical to the stored value. This still has to be checked before anyone binds a numeric or date attribute through this path. The literal method throws RemoteException and MXException like the other methods that read records, while getWhereClause keeps its current signature with no checked exceptions, so existing callers compile untouched.

What else has to change is mostly comments. The header gains a sentence about the literal rendering, stating that it uses the same conditions in the same order. The issueTransferMbo field comment now says that binds go with getWhereClause and that the literal form reads this record instead. The getWhereClause javadoc stays correct as written: conditions are joined with and, with no parentheses and no leading where, and the six constructor conditions keep it from being empty. The literal method inherits all of that through the shared join.

The nested Condition stays private and final, with a short constructor for fixed text and a full one for binds. It has no behaviour beyond holding the three values. The rest of the class reads its fields directly, which keeps the change small and keeps the type out of the public surface. No caller sees Condition, and no caller's call changes.

A test should pin down several things. For each of the four deprecated factory chains, getWhereClause must return byte-for-byte the same string as today. On a record with quotes in itemnum and location, the literal rendering must double them. A record attribute cleared after construction must render as "is null" in the literal form while the bound form still shows the bind. Conditions from an owner or from inLocation must appear identically in both forms. The order of conditions must match between the two renderings for a chain that mixes record, owner and fixed conditions.

That leaves the existing callers on the bound form, exactly as they behave now. Code that needs the clause away from the original record, in a set opened from the owner or without one, gets a correct, self-contained string from the same builder. It will not have to repeat the attribute mapping the type-specific methods already encode.

@@ -3,7 +3,9 @@
  * org, item set, item, contract, source and property class conditions. The chained methods then
  * add location, asset, custodian/user and quantity conditions, chosen by the record's object type.
  * getWhereClause joins the conditions in the order they were added, and nothing is deduplicated,
- * so repeating a call repeats its conditions.
+ * so repeating a call repeats its conditions. getLiteralWhereClause renders the same conditions in
+ * the same order, but reads every :bind from the factory's record and inlines it as a quoted
+ * literal, so its text needs no bind resolution and can be used against any set.
  */
 package psdi.plusr.app.common;
 
@@ -16,15 +18,16 @@
 
 public final class PlusRPropertyWhereClause {
     /**
-     * addCondition compares against this by identity, so the caller must resolve the resulting
-     * :binds against this same record.
+     * addCondition compares against this by identity, so the caller must resolve the :binds of
+     * getWhereClause against this same record. getLiteralWhereClause reads those binds from this
+     * record instead.
      */
     private final transient MboRemote issueTransferMbo;
     /**
      * The initial capacity of 11 holds the six constructor conditions plus five more before the
      * list grows.
      */
-    private final transient List<String> condition;
+    private final transient List<Condition> condition;
     /**
      * Scratch buffer that addCondition reuses and resets on every call.
      */
@@ -54,9 +57,9 @@
      */
     public PlusRPropertyWhereClause inLocation(String location) {
         if (location == null || location.trim().length() <= 0) {
-            this.condition.add("location is null");
+            this.condition.add(new Condition("location is null"));
         } else {
-            this.condition.add("location='" + location.replaceAll("'", "''") + "'");
+            this.condition.add(new Condition("location=" + quote(location)));
         }
         return this;
     }
@@ -71,7 +74,7 @@
             addCondition(parentLocationMbo, "siteid", "siteid");
             addCondition(parentLocationMbo, "location", "location");
         } else {
-            this.condition.add("location is null");
+            this.condition.add(new Condition("location is null"));
         }
         return this;
     }
@@ -206,8 +209,24 @@
         this.conditionBuilder.append(propertyAttribute);
         // Worked cases: a null attribute or null mbo gives itemnum is null, the factory's record
         // gives itemnum=:itemnum, and another record holding AB'1 gives itemnum='AB''1'.
-        String comparison = (mbo == null || mbo.isNull(transactionAttribute)) ? " is null" : mbo == this.issueTransferMbo ? "=:" + transactionAttribute : "='" + mbo.getString(transactionAttribute).replaceAll("'", "''") + '\'';
-        this.condition.add(this.conditionBuilder.append(comparison).toString());
+        String comparison;
+        String bindAttribute = null;
+        if (mbo == null || mbo.isNull(transactionAttribute)) {
+            comparison = " is null";
+        } else if (mbo == this.issueTransferMbo) {
+            comparison = "=:" + transactionAttribute;
+            bindAttribute = transactionAttribute;
+        } else {
+            comparison = "=" + quote(mbo.getString(transactionAttribute));
+        }
+        this.condition.add(new Condition(this.conditionBuilder.append(comparison).toString(), propertyAttribute, bindAttribute));
+    }
+
+    /**
+     * Wraps a value in single quotes after doubling any single quotes inside it.
+     */
+    private static String quote(String value) {
+        return "'" + value.replaceAll("'", "''") + "'";
     }
 
     /**
@@ -220,7 +239,7 @@
     }
 
     private void addPositiveQuantityCondition() {
-        this.condition.add("quantity > 0");
+        this.condition.add(new Condition("quantity > 0"));
     }
 
     /**
@@ -228,8 +247,35 @@
      * constructor's six conditions mean the result is never empty.
      */
     public String getWhereClause() {
+        List<String> texts = new ArrayList<>(this.condition.size());
+        for (Condition c : this.condition) {
+            texts.add(c.text);
+        }
+        return joinConditions(texts);
+    }
+
+    /**
+     * The same conditions in the same order as getWhereClause, but every :bind on the factory's
+     * record is replaced by that record's current value as a quoted literal, or by is null when the
+     * value has since been cleared. The result can be used in a set whose owner is not that record.
+     */
+    public String getLiteralWhereClause() throws RemoteException, MXException {
+        List<String> texts = new ArrayList<>(this.condition.size());
+        for (Condition c : this.condition) {
+            if (c.bindAttribute == null) {
+                texts.add(c.text);
+            } else if (this.issueTransferMbo.isNull(c.bindAttribute)) {
+                texts.add(c.propertyAttribute + " is null");
+            } else {
+                texts.add(c.propertyAttribute + "=" + quote(this.issueTransferMbo.getString(c.bindAttribute)));
+            }
+        }
+        return joinConditions(texts);
+    }
+
+    private static String joinConditions(List<String> texts) {
         StringBuilder whereClause = new StringBuilder();
-        for (String c : this.condition) {
+        for (String c : texts) {
             if (whereClause.length() > 0) {
                 whereClause.append(" and ");
             }
@@ -237,4 +283,24 @@
         }
         return whereClause.toString();
     }
+
+    /**
+     * One condition: the text getWhereClause uses and, for a :bind on the factory's record, the
+     * property attribute it compares and the record attribute it names.
+     */
+    private static final class Condition {
+        private final String text;
+        private final String propertyAttribute;
+        private final String bindAttribute;
+
+        private Condition(String text) {
+            this(text, null, null);
+        }
+
+        private Condition(String text, String propertyAttribute, String bindAttribute) {
+            this.text = text;
+            this.propertyAttribute = propertyAttribute;
+            this.bindAttribute = bindAttribute;
+        }
+    }
 }
